On a short area, such as a phone held sideways, a split window or a large font setting, the screen that says no direct route was found does not fit. The illustration and texts use up the height, so the back button at the bottom is squeezed or disappears, and nothing can be scrolled. That button is the screen's only action, so it should always be shown at its full height, with the whole message reachable by scrolling above it. When everything fits, the screen should look as it does today. Include a preview of the short case.

The screen is one Column that holds an illustration, a headline, a hint and the button, with a spacer of weight 1 at the top and another before the button. When there is height to spare, this works well: the spacers split the free space, the message sits in the middle of the area above the button, and the button rests at the bottom. Nothing in that arrangement says what should happen when there is no free space to split.

The cause lies in how a Column measures. Children without a weight are measured first, in order, and each is offered only the height that the earlier ones left. The button is the last of them, so it pays for everything above it. The spacers can shrink to zero, but they cannot give back more than that. The Column does not scroll either, so whatever is cut off stays out of reach.

Some assumed sizes make this concrete. Take size16 as 16 dp, the illustration as 180 dp, the headline with its top padding as 40 dp, the hint with its padding as 56 dp and the button as 56 dp. In an area 300 dp tall, the padding leaves 268 dp. Illustration and headline take 220 dp, so the hint is offered 48 dp of the 56 it wants, and the button is offered nothing. The user then probably sees a clipped hint and no way back on the page itself.

The priority has to be reversed, so that the button is measured first and the message gets the remainder. Making the message the only weighted child does exactly this, because weighted children are measured after the others. I therefore move the illustration and both texts into a private composable, NoConnectionsMessage, give it the weight, and let it scroll vertically inside its share. In the 300 dp example the button now gets its 56 dp, the message gets a window of 212 dp, and its 276 dp of content scrolls by 64 dp.

The roomy case must not move. In an area 800 dp tall, 768 dp remain inside the padding. Today the free height is 768 minus 276 minus 56, which is 436 dp, so 218 dp lie above the illustration. With the new layout the message area is 712 dp, and centring 276 dp in it again leaves 218 dp above. This relies on the scroll modifier lifting only the maximum height: the weight fixes a minimum height, that minimum still reaches the inner Column, and Arrangement.Center has room to work with. Once the content is taller than the minimum, the Column grows to fit it and the centring has no effect. The spacers are then redundant and go away.

The more obvious fix is to put a vertical scroll on the existing Column. I decide against it for two reasons. Weights have no finite height to share inside a scrolling Column, so the present centring would need another mechanism. The button would also scroll away with the text, and a user on a short screen would have to discover that there is something below. Shrinking the illustration is another option, but it does not help when a large font makes the texts themselves too tall.

The message area takes the full width, so a drag that starts beside a narrow text still scrolls it. Horizontal centring is stated again on the inner Column, since the outer one no longer aligns the illustration and texts directly. The signature of NoConnections and the way it hands the press to onBack stay as they are. The scroll position is now a small piece of remembered state, so the header comment that claims there is none has to be corrected, along with its description of the spacers.

One condition deserves a check. A weighted child gets no height when the parent offers an unlimited one, so placing this screen inside something that already scrolls vertically would hide the message. Since it asks to fill its whole area, it is probably always given a bounded one, but the places that use it still have to be checked for this.

A UI test should pin down that the button has the same height in a short area as in a tall one, that the hint can be scrolled into view in the short one, and that a press calls onBack once. A further check in a tall area can compare the gaps above and below the message. For inspection by eye I add a preview in a 640 by 240 dp box, which should be short enough to show the scrolling case beside the existing preview.

@@ -1,24 +1,29 @@
 /*
  * Fills its area with a yellow column telling the user that no direct route was found, showing an
- * illustration, a headline and a centred hint, with a button at the bottom. Two spacers of equal
- * weight share the free height, one above the image and one below the hint. This centres the image
- * and text block in the space above the button and holds the button at the bottom. The composable
- * keeps no state and passes the button press to the caller through onBack.
+ * illustration, a headline and a centred hint, with a button at the bottom. The button takes its
+ * own height first and the message gets the rest. A message that fits is centred in the space above
+ * the button, and a taller one scrolls there while the button stays in place. The composable keeps
+ * no state but the scroll position and passes the button press to the caller through onBack.
  */
 package com.telbemex.transport.ui.connection.list.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.telbemex.transport.resources.Res
 import com.telbemex.transport.resources.connections_no_direct_route_found
@@ -43,11 +48,29 @@
             .padding(Theme.dimensions.size16)
             .fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Only the message has a weight, so the button is measured first and keeps its full height.
+        NoConnectionsMessage(modifier = Modifier.weight(1f))
+
+        // The click goes straight to onBack, so the caller decides what going back means.
+        PrimaryButton(
+            stringResource(Res.string.connections_no_direct_route_found_back),
+            onClick = onBack,
+        )
+    }
+}
+
+@Composable
+private fun NoConnectionsMessage(modifier: Modifier = Modifier) {
+    // Scrolling lifts only the maximum height. The minimum set by the caller still applies, so a
+    // message that fits is centred in the area.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
-        // This spacer and the one before the button have equal weight, so each takes half of the
-        // free vertical space.
-        Spacer(modifier = Modifier.weight(1f))
         Image(
             painter = painterResource(Res.drawable.ic_no_direct_route),
             contentDescription = stringResource(Res.string.no_direct_connections_title),
@@ -63,14 +86,6 @@
             style = Theme.typography.mediumSemibold.black,
             textAlign = TextAlign.Center,
         )
-
-        Spacer(modifier = Modifier.weight(1f))
-
-        // The click goes straight to onBack, so the caller decides what going back means.
-        PrimaryButton(
-            stringResource(Res.string.connections_no_direct_route_found_back),
-            onClick = onBack,
-        )
     }
 }
 
@@ -81,3 +96,13 @@
         NoConnections(onBack = {})
     }
 }
+
+@Preview
+@Composable
+private fun EmptyConnectionResultShortPreview() {
+    AppTheme {
+        Box(modifier = Modifier.size(width = 640.dp, height = 240.dp)) {
+            NoConnections(onBack = {})
+        }
+    }
+}
